Hotel pins print the marker text at one size, a third of the pin height. Text wider than the pin loses characters until what is left plus an ellipsis fits. For a price that is the worst outcome: the digits that go are the ones that tell one hotel from another. Wide marker text should be drawn smaller, down to a legible lower limit, and cut with an ellipsis only if it is still too wide there; it then stays at that smallest size. Text that already fits must look exactly as it does today.

The text on a hotel pin has one size today. buildBitmapWithText sets iTextSize to markerHeight / 3, so a 90 px tall pin gives 30 px text, and nothing changes that size later. The only thing that can give way when the text is too wide is the text itself.

That happens in the fitting loop. It measures strDisplayText with getTextBounds and compares the width with markerWidth minus twice SIDE_MARGIN, which is 56 px for a 60 px wide pin. While the width is greater, it takes one more character off the end of strMarkerText and puts ELLIPSIS after what remains. The rule is sound for prose but poor for short, dense text. The marker text on hotels is probably a price, and the end of a price is not decoration.

Take "$1,234" on the 60 by 90 pin, and suppose it measures 80 px wide at 30 px. The present loop sees 80 > 56, tries "$1,23…", and keeps cutting until something fits. Whatever it stops at, at least one digit is gone, and two hotels with prices in the same range can end up with the same label. The user then has to select each pin to compare them, which defeats the point of printing the text on the map.

The pin still has room to give, because 30 px is a choice and not a limit. If width scales with text size, the same string at 21 px is 80 * 21 / 30 = 56 px wide, and 56 is not greater than 56, so it fits whole. At 22 px it would be a little under 59 px and still too wide. So I want size to give way first and characters second.

Shrinking needs a floor, or a long string would become an unreadable line of specks. I tie the floor to the pin height in the same way as the starting size, with a divisor of 5 next to the existing 3. On a 90 px tall pin that gives 18 px. A fixed pixel value would be simpler to read, but it would mean different things on different screen densities, whereas a fraction of the bitmap height follows whatever bitmap is loaded. Whether a fifth is comfortable to read on real devices still has to be checked by eye; as a named constant it is easy to tune.

For the search itself I step down one pixel at a time from the starting size and measure at each step. The alternative is to compute the size directly from the ratio of available to measured width. That is fewer measurements, but glyph widths do not have to scale perfectly linearly once hinting and rounding to whole pixels come in, so I would still need a corrective loop after it. Stepping costs at most twelve reductions on a 90 px pin, from 30 to 18, and the trimming loop already works by measuring repeatedly. I prefer one plain loop that is right by construction.

I also considered wrapping the text onto two lines, or widening the background to suit the text. Two lines would need their own vertical layout, and a price broken across lines reads badly. Stretching the background would distort the pin's shape unless the drawable is made for it, and would make pins vary in width on the map. Shrinking leaves the artwork and the pin's size alone.

When the text does not fit even at the floor, trimming takes over, and the paint stays at the floor size. Suppose a string is 140 px wide at 30 px. Today it is cut at 30 px. With the new behaviour it goes down to 18 px, where it is about 84 px wide, still over 56, and is then cut at 18 px. Going back to 30 px before cutting would keep today's look for such strings, but it would also throw away more characters, and keeping characters is the whole purpose. So very long text does change: it is smaller, and usually shows more before the ellipsis.

Text that fits at the starting size must not move at all. Both helpers test before they act, so a string 40 px wide at 30 px passes through with no size change and no trimming. With that width, iTextX is still (60 - 40) / 2 = 10. The bounds that feed the centring are those of the original string at 30 px, just as now.

The centring does need some care for the other cases. It uses textBounds, which the present loop happens to leave filled from its last pass. Once fitting moves into helpers, I measure the final string again at the final size before placing it. That costs one extra measurement, and it makes plain that the position is derived from what is drawn. Because iTextY is built from the measured height around markerCenterY, smaller text also stays vertically centred without further work.

I split the work into a fit test, a shrinking step and a trimming step, all private. The fit test holds the one comparison both steps depend on, so they cannot disagree about whether a width equal to the limit is acceptable; it is, as it is today. The trimming step keeps the present rule of cutting from the original text and adding the ellipsis afresh each time, so ellipses never pile up. The signature of buildBitmapWithText stays the same, so its callers need no change.

Selection matters too. The map fragment asks for a normal and a selected bitmap from the same snippet, and the text is fitted separately against whichever background is passed. If the two hotel backgrounds have the same dimensions, which is probable, the text comes out at the same size and in the same wording in both states. If they differ, the label could change slightly on selection, and that is already true of trimming today. I leave it as it is, since forcing both to agree would mean loading two bitmaps for every pin.

Some comments have to follow. The class description says the text is shortened until it fits, which is no longer the first step. The note on the text size mentions only 30 px and should give the floor as well. The comment on ELLIPSIS stays true, but it is worth saying there that trimming is now the last resort.

A test belongs on a device or emulator, because the result depends on real font measurement. It should pin down three cases against a known hotel background: short text gives the same pixels as text drawn at a third of the height; text slightly too wide is drawn whole at a reduced size, with clear margins at both sides; and very long text ends in an ellipsis at a fifth of the height, again inside the margins. The boundary deserves its own check, since a width exactly equal to the limit has to count as fitting.

@@ -4,7 +4,8 @@
  * marker's snippet string, and later calls parse that string back to choose a pin. A non-blank
  * category id takes priority through CategoryData's pin resources. Otherwise the place type picks
  * a restaurant, attraction or hotel pin, with a star pin for any other type. Hotels with marker
- * text get the text drawn onto the hotel pin background, shortened with an ellipsis until it fits.
+ * text get the text drawn onto the hotel pin background. Text too wide for the pin is drawn
+ * smaller, and is shortened with an ellipsis only if it does not fit at the smallest size either.
  */
 package com.zalreza.gogodroid.map;
 
@@ -284,13 +285,29 @@
 
 
 	/**
-	 * Appended after each trim, so shortened text always ends with an ellipsis.
+	 * Appended after each trim, so shortened text always ends with an ellipsis. Trimming is the
+	 * last resort, for text that is too wide even at its smallest size.
 	 */
 	private static final String ELLIPSIS = "…";
 	/**
 	 * Pixels left clear at each side, so text may be at most markerWidth - 4 wide.
 	 */
 	private static final int SIDE_MARGIN = 2;
+	/**
+	 * The text starts at this fraction of the pin height: a third.
+	 */
+	private static final int TEXT_SIZE_DIVISOR = 3;
+	/**
+	 * Wide text may shrink to this fraction of the pin height, a fifth, and no further, so that it
+	 * stays legible.
+	 */
+	private static final int MIN_TEXT_SIZE_DIVISOR = 5;
+
+	/**
+	 * Draws the text centred on a copy of the background. Text that is too wide is first drawn
+	 * smaller, because a price with its last digits cut off says little. Only text that is still
+	 * too wide at the smallest size loses characters, and it is then drawn at that smallest size.
+	 */
 	public static Bitmap buildBitmapWithText(String strMarkerText, int iBackgroundResourceId, int iTextColorResourceId)
 	{
 		// Configuration
@@ -307,8 +324,11 @@
 		int markerHeight = mutableBitmap.getHeight();
 		int markerCenterY = markerHeight / 2;
 
-		// Text size follows the pin height: a 90 px tall pin gives 30 px text.
-		int iTextSize = markerHeight / 3;
+		// Text sizes follow the pin height: on a 90 px tall pin the text starts at 30 px and may
+		// shrink to 18 px.
+		int iTextSize = markerHeight / TEXT_SIZE_DIVISOR;
+		int iMinTextSize = markerHeight / MIN_TEXT_SIZE_DIVISOR;
+		int iMaxTextWidth = markerWidth - (SIDE_MARGIN * 2);
 
 		// Build Text Objects
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -316,30 +336,16 @@
 		textPaint.setTextSize(iTextSize);
 		textPaint.setColor(iTextColor);
 
-		// Adjust the Text to fit in the marker bitmap.
-		boolean bDoesNotFit = true;
+		// Adjust the Text to fit in the marker bitmap: first by size, then, if it is still too
+		// wide at the smallest size, by cutting characters.
+		shrinkTextToFit(textPaint, strMarkerText, iTextSize, iMinTextSize, iMaxTextWidth);
+		String strDisplayText = trimTextToFit(textPaint, strMarkerText, iMaxTextWidth);
+
+		// Measure the final text at its final size, since both may have changed above.
 		Rect textBounds = new Rect();
-		String strDisplayText = strMarkerText;
-		int iCharactersRemoved = 0;
-		// Each pass measures the current text. If it is too wide, one more character is cut from
-		// the original text and the ellipsis is added again. With a 60 px wide pin the limit is 56
-		// px, so trimming goes on until the shortened text plus ellipsis measures 56 px or less.
-		while (bDoesNotFit)
-		{
-			textPaint.getTextBounds(strDisplayText,0,strDisplayText.length(),textBounds);
-			if (textBounds.width() > (markerWidth - (SIDE_MARGIN * 2)))
-			{
-				iCharactersRemoved++;
-				strDisplayText = strMarkerText.substring(0,strMarkerText.length() - iCharactersRemoved);
-				strDisplayText += ELLIPSIS;
-			}
-			else
-			{
-				bDoesNotFit = false;
-			}
-		}
-
-		// Centres using the last measured bounds. With a 60 px wide, 90 px tall pin and text 40 px
+		textPaint.getTextBounds(strDisplayText,0,strDisplayText.length(),textBounds);
+
+		// Centres using the measured bounds. With a 60 px wide, 90 px tall pin and text 40 px
 		// wide and 22 px high, x = (60 - 40) / 2 = 10 and the baseline y = 45 + 11 = 56.
 		int iTextX = (markerWidth - textBounds.width()) / 2;
 		int iTextY = markerCenterY + (textBounds.height() / 2);
@@ -349,4 +355,48 @@
 
 		return mutableBitmap;
 	}
+
+	/**
+	 * Text exactly as wide as the limit fits.
+	 */
+	private static boolean textFits(Paint textPaint, String strText, int iMaxTextWidth)
+	{
+		Rect textBounds = new Rect();
+		textPaint.getTextBounds(strText,0,strText.length(),textBounds);
+		return textBounds.width() <= iMaxTextWidth;
+	}
+
+	/**
+	 * Lowers the paint's text size one pixel at a time until the text fits or the smallest size is
+	 * reached. The paint must already be set to iTextSize, and it keeps that size if the text fits.
+	 * For example, text 80 px wide at 30 px needs about 21 px to fit a limit of 56 px.
+	 */
+	private static void shrinkTextToFit(Paint textPaint, String strText, int iTextSize, int iMinTextSize, int iMaxTextWidth)
+	{
+		int iFittedTextSize = iTextSize;
+		while (iFittedTextSize > iMinTextSize && !textFits(textPaint, strText, iMaxTextWidth))
+		{
+			iFittedTextSize--;
+			textPaint.setTextSize(iFittedTextSize);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it fits at the paint's current size. Otherwise each pass cuts
+	 * one more character from the original text and adds the ellipsis again. With a 60 px wide pin
+	 * the limit is 56 px, so trimming goes on until the shortened text plus ellipsis measures 56 px
+	 * or less.
+	 */
+	private static String trimTextToFit(Paint textPaint, String strText, int iMaxTextWidth)
+	{
+		String strDisplayText = strText;
+		int iCharactersRemoved = 0;
+		while (!textFits(textPaint, strDisplayText, iMaxTextWidth))
+		{
+			iCharactersRemoved++;
+			strDisplayText = strText.substring(0,strText.length() - iCharactersRemoved);
+			strDisplayText += ELLIPSIS;
+		}
+		return strDisplayText;
+	}
 }
